Once a search in SearchLocationView is closed, the list goes empty, and an address the user tapped a moment ago has to be typed and looked up again. Please offer recently tapped locations whenever there is no search to show matches for: after closing, on expanding or collapsing without matches, and when the caller delivers an empty address with no items. Show newest first, no repeats, five at most, remembered only for the life of the view. onSearchCleared, which does nothing today, should also return to this state with the tap-an-address prompt. Matches and the not-found notice must behave as before.

The view treats a tapped row as something to pass on and forget. The adapter callback does nothing but invoke selectListener with the location, so once the caller has it, the view has no record that this address was ever chosen. The only list it keeps is locations, and its own comment describes that as a mirror of the rows last given to the adapter, cleared by resetResults.

That clearing is what the user runs into. The close handler calls resetResults, which empties locations, hands the empty list to the adapter and puts the tap-an-address prompt back. Someone who switches between two or three addresses on a map has to type each one again every time, although the view had the objects in hand moments earlier.

onSearchCleared is a related gap. It is public and has an empty body, so a caller who reports that the search is over gets no reaction, and the old matches stay in the list. Once there is a meaningful state without a search, this is its natural entry point. Any caller that already invokes it will see a change, which the request asks for explicitly.

I want a small list of tapped locations inside the view, newest first, plus one function that shows the state without a search: recent picks together with the prompt. Close and onSearchCleared both go there. When nothing has been tapped yet, that state is an empty list with the prompt, exactly what closing gives now, so a fresh screen looks the same.

The expand handler needs more care. Today it copies the shown rows, resets, puts the copy back and then tells the caller. If I kept that and let locations hold recent picks as well, a list of picks would be preserved as it stood, in an outdated order after another tap. The handler has to know whether the rows are matches or picks, and a non-empty list no longer answers that.

So I replace the mirror with a boolean saying whether the rows come from a result set. With matches on screen, an expand change only restores the prompt and leaves the adapter alone. Without them it goes to the state without a search, which picks up the current order. Nothing then needs to read the rows back, so locations can go instead of surviving as a second copy. The caller's expand listener still runs last.

showResults has three cases. With items, they are shown as matches. With no items and a non-empty address, the list must stay empty under the not-found notice; offering picks there would look like answers to the query. With no items and an empty address, nothing is being searched for, so the picks appear. The notice is hidden in that last case now, and I keep it hidden, because the request concerns the rows and not that button.

The reset at the top of showResults becomes unnecessary, since the rows are replaced in one step at the end. The notice condition below it does not depend on the reset. The adapter is still attached there before it receives its rows. That timing suits the picks too: a location can only be tapped after a first result set has attached the adapter, so there is never a remembered location with no list to appear in.

Take two items, A and B, for a non-empty address, and a tap on B followed by close. Under the present lines the listener receives B, then close leaves zero rows and the prompt. Under the new ones B is remembered, the listener receives B, and close leaves one row, B, with the prompt. If showResults is later called with an empty address and an empty list, the present code shows nothing, while the new code shows B again with the notice hidden.

Order and limit are easy to get subtly wrong. Tapping A, B, C, D, E and F in turn leaves F, E, D, C, B, with A dropped. Tapping D next gives D, F, E, C, B: the earlier entry is removed before the new one goes to the front, so the size stays at five. Repeats are recognised by equality. If the location type does not define it, the same address from two searches could appear twice; that type still has to be checked.

The remembered list must not be handed to the adapter directly. A tap on a recent row reorders that list while its rows are still on screen, and if the adapter keeps the reference it is given, its data would change without any notification. Passing a copy removes the question. It also means tapping a recent pick does not shuffle the rows under the finger; the new order shows the next time the picks are brought up.

The location is remembered before the listener is invoked. A listener will probably collapse the search or move the map, and collapsing can run the expand handler straight away, which should already know about the new pick. With no listener set, a tap does nothing today, and I keep that literally: it is not remembered either, since nobody received it.

I considered saving the picks with the view state or on disk. The view only knows its rows as Any, so it cannot tell whether they can be stored, and guessing could lose entries or fail while saving. Keeping them for the life of the view avoids a stored format. The alternative of having each caller supply its recent picks would duplicate work for something the view already observes on every tap.

Tests should pin the transitions more than the helpers: tap then close shows the tapped location, onSearchCleared replaces matches with picks, an expand change keeps matches but refreshes picks, and a non-empty address without items shows no rows even when picks exist. The sequence of six taps covers limit and order, and a repeated tap covers duplicates. LocationsFragmentTest already expands the view through setExpanded(true); with nothing tapped beforehand, that still leads to an empty list and the prompt.

@@ -2,8 +2,9 @@
  * Lets the user search for an address and pick a location from the matches. Query text from the
  * SearchView goes out through textListener. The caller answers with showResults, which fills the
  * list and decides what the notice button says, and a tapped row goes back through selectListener.
- * resetResults is the shared way back to an empty list with the tap-an-address prompt, used on
- * close, on each new result set and on expand changes.
+ * Tapped locations are kept for the life of the view and offered again whenever there is no search
+ * to show matches for. showIdle is the shared way back to that state with the tap-an-address
+ * prompt, used on close, when the search is cleared and on expand changes without matches.
  */
 package com.norneno.presentation.feature.search.view
 
@@ -28,6 +29,11 @@
 
 class SearchLocationView : RelativeLayout {
 
+    private companion object {
+        /** How many tapped locations are remembered; the oldest one drops out first. */
+        const val RECENT_LIMIT = 5
+    }
+
     // <---------------------------------------------------------------------------------------------
     // region VARIABLES
 
@@ -36,14 +42,22 @@
     private val searchView by lazyFindView<SearchView>(R.id.searchLocationListSearch)
 
     /**
-     * Mirrors the rows last given to the adapter. resetResults clears it, and showResults or the
-     * expand handler fills it again.
-     */
-    private val locations = ArrayList<Any>()
+     * Locations the user has tapped, newest first and without repeats, at most RECENT_LIMIT of
+     * them. The adapter only ever gets a copy, because a tap changes this list while its rows may
+     * still be on screen.
+     */
+    private val recentLocations = ArrayList<Any>()
+
+    /**
+     * True while the rows on screen are matches from showResults. False while they are recent
+     * picks, and while the list is empty.
+     */
+    private var isShowingMatches = false
+
     private val locationAdapter by lazy {
         // Reads selectListener at tap time, so setSelectListener may be called before or after the
         // adapter is created. With no listener set, a tap does nothing.
-        LocationAdapter { location -> selectListener?.invoke(location) }
+        LocationAdapter { location -> pickLocation(location) }
     }
 
     private var textListener: ((String) -> Unit)? = null
@@ -62,12 +76,14 @@
     // <---------------------------------------------------------------------------------------------
     // region PUBLIC
 
-    fun onSearchCleared() {}
+    /**
+     * Drops the matches of the cleared search and offers the recent picks in their place.
+     */
+    fun onSearchCleared() {
+        showIdle()
+    }
 
     fun showResults(address: String, items: List<Any>) {
-        resetResults()
-
-        locations.addAll(items)
         // The not-found notice needs both no matches and a non-empty address. With no matches and
         // an empty address, the notice button is hidden.
         if (items.isEmpty() && address.isNotEmpty()) {
@@ -79,7 +95,14 @@
         // The adapter is attached here and not at inflation, so the list has no adapter until the
         // first result set arrives.
         searchLocationRecycler.adapter = locationAdapter
-        locationAdapter.setItems(items)
+        if (items.isEmpty() && address.isEmpty()) {
+            // Nothing is being searched for, so the recent picks take the place of matches.
+            showRows(recentLocations, areMatches = false)
+        } else {
+            // A search without matches keeps the list empty: recent picks under the not-found
+            // notice would look like answers to the query.
+            showRows(items, areMatches = items.isNotEmpty())
+        }
     }
 
     fun bindSearchView() {
@@ -91,19 +114,21 @@
             }
 
             onCloseCLick = {
-                resetResults()
+                showIdle()
             }
         }
     }
 
     fun setExpandListener(expandListener: (Boolean) -> Unit) {
-        // Keeps the shown rows across the reset, so an expand change leaves the list as it was but
-        // puts the tap-an-address prompt back before telling the caller.
+        // An expand change leaves matches as they are, and otherwise brings up the recent picks in
+        // their current order. Either way the tap-an-address prompt is back before the caller is
+        // told.
         searchView.onExpandedChanged = { isExpanded ->
-            val shown = locations.toList()
-            resetResults()
-            locations.addAll(shown)
-            locationAdapter.setItems(locations)
+            if (isShowingMatches) {
+                showPrompt()
+            } else {
+                showIdle()
+            }
             expandListener.invoke(isExpanded)
         }
     }
@@ -129,14 +154,41 @@
     // <---------------------------------------------------------------------------------------------
     // region PRIVATE
 
-    private fun resetResults() {
-        locations.clear()
-        locationAdapter.setItems(locations)
-
+    /**
+     * The state without a search: the recent picks, or an empty list when there are none, together
+     * with the tap-an-address prompt.
+     */
+    private fun showIdle() {
+        showRows(recentLocations, areMatches = false)
+        showPrompt()
+    }
+
+    private fun showPrompt() {
         setShadowButtonVisibility(true)
         searchNotify.setTitle(ResourceStrings.getString(R.string.search_tap_address))
     }
 
+    private fun showRows(rows: List<Any>, areMatches: Boolean) {
+        isShowingMatches = areMatches
+        locationAdapter.setItems(rows.toList())
+    }
+
+    private fun pickLocation(location: Any) {
+        val listener = selectListener ?: return
+        // Remembered first, because the listener may collapse the search and so refresh the list.
+        rememberLocation(location)
+        listener.invoke(location)
+    }
+
+    private fun rememberLocation(location: Any) {
+        // A location picked again moves to the front instead of appearing twice.
+        recentLocations.remove(location)
+        recentLocations.add(0, location)
+        if (recentLocations.size > RECENT_LIMIT) {
+            recentLocations.removeAt(recentLocations.lastIndex)
+        }
+    }
+
     private fun setShadowButtonVisibility(isShow: Boolean) {
         searchNotify.visibility = if (isShow) View.VISIBLE else View.GONE
     }
